An image link does not survive its own JSON. Links are written with their dimensions under sWidth and sHeight, but reading looks only at width and height, so both come back as 0 and a bare address gains width=0 and height=0. Dimensions, ratio or size stated only in the address query are ignored too.

Reading should recover these values from whichever of those places has a usable one, with the existing keys still winning. A linkUrl may then carry the real dimensions where it had zeros. The JSON we write must not change.

The class converts in both directions, but the two directions disagree on names. The comment above toJsonObject says so openly: sizes go out under sHeight and sWidth, while parseObject reads height and width. In parseObject the calls are getInt("height") and getInt("width"), each with an ignored JSONException, so an object this class wrote itself silently yields 0 for both dimensions.

The zeros do not stay in the two fields. The comment in the branch that derives linkUrl says width and height are added even when 0, so an address without those parameters ends up claiming an image of no width and no height. Since equals and hashCode compare linkUrl alone, the link read back is also no longer equal to the one written, if that one held a bare address.

There is a second gap of the same sort. Parameters already in the query are never overwritten, which means the code knows the address may carry its own width. Yet it never looks at that value. An object whose linkUrl ends in width=300 but which has no width key produces a link whose address says 300 and whose sWidth says 0.

This matters beyond the class. Upload responses go through parseList in the send layout and the photo upload callback, and lists of links are sent on as postLinks by the post detail presenter and the web bridge. A dimension lost while parsing is therefore probably posted as 0, although the address beside it holds the right number.

The tempting fix is to make toJsonObject write height and width instead. I reject it, because that JSON leaves the app and whatever receives postLinks probably depends on sHeight and sWidth. Writing both pairs would be gentler but still alters what is sent. Being more tolerant on the reading side solves the problem without touching the output format.

For each dimension I want a fixed order: the existing key first, then the name toJsonObject uses, then the query parameter. The existing key stays first so that any object giving a positive width today gives the same width afterwards, even if its address disagrees. The written name comes before the query because it is an explicit field, whereas the query may hold a zero left by an earlier parse.

Only a positive number should count as known. A width of 0 tells the app nothing, and treating it as an answer would block a better value sitting in the address. If no source has a positive value, I return whatever the existing key held, so a lone negative or zero comes through as it does now and a missing or mistyped key still gives 0. optInt, optLong and optDouble with a fallback of 0 coerce values in the same way as the get calls, so the try blocks around the numbers can go. linkType and linkUrl keep theirs, because their default is null.

Ratio and size already use the same key for reading and writing, so they need only the query as a second source. Ratio has its own idea of a meaningful value, above 0.01, and I use that limit for both the JSON number and the query number. An object with ratio 0.005 and an address carrying ratio=1.5 will now report 1.5.

Query text is free-form, so parsing has to be forgiving. Something like width=abc, or an empty width, must count as absent and not throw out of parseObject. Whole numbers go through one helper that parses a long, and a dimension beyond Integer.MAX_VALUE is refused instead of being cut down to a wrong int. For the ratio, Float.parseFloat accepts NaN and infinity. NaN fails the comparison by itself, and infinity needs an explicit check, because a JSONObject refuses to store it when the link is written again.

The order of work inside parseObject has to shift a little, since the address must be known before the numbers are read. I parse the Uri once, right after linkUrl is read, and reuse it in the branch that derives the address, which parses it for itself today. A null or empty address gives a null Uri and the helpers treat that as having no query. An address that is not hierarchical already fails at getQueryParameterNames, and getQueryParameter fails in the same way, so I neither mend nor worsen that case.

Take an object with linkUrl photo.jpg, sWidth 300 and sHeight 200, and no ratio or size. Under the present lines both getInt calls throw, the fields stay 0 and linkUrl becomes photo.jpg?width=0&height=0. Under the new lines the second source supplies 300 and 200, and linkUrl becomes photo.jpg?width=300&height=200.

Now take linkUrl photo.jpg?width=300&height=200 with no dimension keys at all. Today the fields are 0 and 0, and the address is left as received because both parameters are present. Afterwards the fields are 300 and 200 and the address is the same string. So a derived linkUrl changes only where sWidth or sHeight supplied a number that used to be missed, while the query fallback fills fields alone.

One limit remains. realUrl is not written, so a link read back takes the written linkUrl as its realUrl. Restoring the received address would need another output key, which I have ruled out, so the comment on toJsonObject should say this plainly. The class is Serializable, and I keep the helpers private and static and add no instance field, so neither the serialized fields nor a default serial version id is disturbed. Several comments also stop being true and need rewording: the one claiming every key has its own try block, the one explaining when a 0 is added, and the file header.

Tests should pin the order of sources by giving all three different positive widths and expecting the existing key to win, then removing one at a time. They should also cover the two examples above, a JSON width of 0 beside width=300 in the query, a lone negative width, width=abc, a width too large for an int, ratio=Infinity, and a null or empty linkUrl. A last case should write a link with a bare address through toJsonArray, read it back with parseList and compare the dimensions, while checking that the written keys are still sHeight and sWidth. Because Uri and TextUtils are involved, these probably need an Android-capable test environment.

@@ -2,6 +2,8 @@
  * Describes one linked image and converts it to and from org.json data. parseObject reads the raw
  * fields, keeps the received URL as realUrl, and derives linkUrl by appending any width, height,
  * ratio and size query parameters the URL lacks; parseList applies it to every array element.
+ * Dimensions missing under width and height are taken from sWidth and sHeight, the keys written
+ * here, or else from the URL query; a missing ratio or size is taken from the query as well.
  * equals and hashCode compare linkUrl alone. toJsonArray writes lists or arrays back out through
  * toJsonObject, using the derived linkUrl.
  */
@@ -22,6 +24,10 @@
 public class ImageLink implements Serializable, Cloneable {
     private String linkType;
     private String linkUrl;
+    /**
+     * After parseObject, sHeight and sWidth are 0 when neither the JSON nor the URL query gave a
+     * usable number.
+     */
     private int sHeight;
     private int sWidth;
     private float ratio;
@@ -145,42 +151,34 @@
         }
 
         ImageLink imageLinkEntity = new ImageLink();
-        // Each key is read in its own try block, so a missing or mistyped key leaves that field at
-        // its default (null or 0) without stopping the others.
+        // The two strings are read in their own try blocks, so a missing one leaves its field null
+        // without stopping the rest.
         try {
             imageLinkEntity.setLinkType(object.getString("linkType"));
         } catch (JSONException ignored) {
         }
-        try {
-            imageLinkEntity.setSHeight(object.getInt("height"));
-        } catch (JSONException ignored) {
-        }
-        try {
-            imageLinkEntity.setSWidth(object.getInt("width"));
-        } catch (JSONException ignored) {
-        }
+        // The URL comes before the numbers, because they may have to be taken from its query.
         try {
             imageLinkEntity.setRealUrl(object.getString("linkUrl"));
         } catch (JSONException ignored) {
         }
-        try {
-            imageLinkEntity.setRatio((float) object.getDouble("ratio"));
-        } catch (JSONException ignored) {
-        }
-        try {
-            imageLinkEntity.setSize(object.getLong("size"));
-        } catch (JSONException ignored) {
-        }
+        // A missing or empty URL has no query to read, which the helpers take as a null uri.
+        Uri uri = TextUtils.isEmpty(imageLinkEntity.realUrl)
+                ? null
+                : Uri.parse(imageLinkEntity.realUrl);
+        imageLinkEntity.setSHeight(readDimension(object, "height", "sHeight", uri));
+        imageLinkEntity.setSWidth(readDimension(object, "width", "sWidth", uri));
+        imageLinkEntity.setRatio(readRatio(object, uri));
+        imageLinkEntity.setSize(readSize(object, uri));
 
         // With no realUrl, linkUrl gets the same null or empty value and no parameters are added.
         if (imageLinkEntity.realUrl == null || TextUtils.isEmpty(imageLinkEntity.realUrl)) {
             imageLinkEntity.setLinkUrl(imageLinkEntity.realUrl);
         } else {
-            Uri uri = Uri.parse(imageLinkEntity.realUrl);
             Set<String> names = uri.getQueryParameterNames();
             Uri.Builder builder = uri.buildUpon();
             // Parameters already in the query are never overwritten. width and height are added
-            // even when 0, as happens when those keys were absent; for example, a URL with no
+            // even when 0, as happens when no source gave a number; for example, a URL with no
             // query, width 300, height 200, ratio 1.5 and size 0 ends with
             // width=300&height=200&ratio=1.5.
             if (!names.contains("width")) {
@@ -202,6 +200,84 @@
             imageLinkEntity.setLinkUrl(builder.build().toString());
         }
         return imageLinkEntity;
+    }
+
+    /**
+     * Reads a width or height from the first source that has a positive number: key, then
+     * writtenKey (the name toJsonObject uses), then the query parameter named key. If none has
+     * one, the result is the number under key as it stands, or 0 when that is missing or mistyped.
+     */
+    private static int readDimension(JSONObject object, String key, String writtenKey, Uri uri) {
+        int value = object.optInt(key, 0);
+        if (value > 0) {
+            return value;
+        }
+
+        int written = object.optInt(writtenKey, 0);
+        if (written > 0) {
+            return written;
+        }
+
+        // A number too large for an int is ignored rather than cut down to a wrong one.
+        long fromQuery = readQueryLong(uri, key);
+        if (fromQuery > 0 && fromQuery <= Integer.MAX_VALUE) {
+            return (int) fromQuery;
+        }
+        return value;
+    }
+
+    /**
+     * Reads ratio from the JSON, or from the URL query when the JSON has nothing above 0.01, the
+     * same limit parseObject uses when it adds ratio to linkUrl.
+     */
+    private static float readRatio(JSONObject object, Uri uri) {
+        float value = (float) object.optDouble("ratio", 0);
+        if (value > 0.01) {
+            return value;
+        }
+
+        String text = uri == null ? null : uri.getQueryParameter("ratio");
+        if (TextUtils.isEmpty(text)) {
+            return value;
+        }
+        try {
+            float fromQuery = Float.parseFloat(text);
+            // NaN fails the comparison; infinity is refused because JSONObject cannot store it.
+            if (fromQuery > 0.01 && !Float.isInfinite(fromQuery)) {
+                return fromQuery;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * Reads size from the JSON, or from the URL query when the JSON has no positive number.
+     */
+    private static long readSize(JSONObject object, Uri uri) {
+        long value = object.optLong("size", 0);
+        if (value > 0) {
+            return value;
+        }
+
+        long fromQuery = readQueryLong(uri, "size");
+        return fromQuery > 0 ? fromQuery : value;
+    }
+
+    /**
+     * Returns the named query parameter as a whole number, or 0 when uri is null or the parameter
+     * is absent, empty or not a whole number.
+     */
+    private static long readQueryLong(Uri uri, String name) {
+        String text = uri == null ? null : uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public static List<ImageLink> parseList(JSONArray array) {
@@ -277,8 +353,9 @@
 
     /**
      * A null link becomes an empty object rather than being skipped, so the output keeps the
-     * input's length. Sizes are written under sHeight and sWidth, not the height and width keys
-     * parseObject reads, and imageType and realUrl are not written.
+     * input's length. Sizes are written under sHeight and sWidth, which parseObject falls back to
+     * when height and width hold no positive number. imageType and realUrl are not written, so a
+     * link read back has the written linkUrl as its realUrl.
      */
     private static JSONObject toJsonObject(ImageLink link) {
         JSONObject object = new JSONObject();
